The stat batching relies on the thirty-second window since the last flush, but that window is measured with plain wall-clock subtraction. If the device clock is set back after a flush, the difference stays negative and the time rule cannot fire until the clock catches up. That can take hours, and meanwhile only the eight-entry count rule sends events. A clock that now reads earlier than the last upload should count as an expired window.

Today needsUpload fires the time rule only when lastUploadTime is positive and System.currentTimeMillis() - lastUploadTime is greater than UPLOAD_INTERVAL_MS. Otherwise it falls back to the count rule, which needs getCachedLogs().size() to reach MAX_CACHED_LOGS. lastUploadTime is a wall-clock stamp taken in uploadCachedLogs. Wall time can move backwards: the user changes the date, network time corrects a fast clock, or the zone handling goes wrong. After such a jump the subtraction is negative and stays below the threshold.

For example, a flush stamps lastUploadTime at 1,000,000,000. The clock is then set back one hour to 996,400,000, and three events arrive. The difference is -3,600,000, so the time rule is false. With three cached entries the count rule is false too. Those events sit in memory for an hour plus thirty seconds of real time unless five more arrive first. Under the new rule the negative elapsed value counts as an expired window. The first of those enqueues flushes, and uploadCachedLogs restamps lastUploadTime with the new clock reading, so later windows are measured from a consistent base again.

Treating a backwards clock as "upload now" is better than the alternatives the code hints at. I could reset lastUploadTime to the current time inside needsUpload. That would restart the window silently and still hold events for another thirty seconds. It would also mean a method that only reports a decision writes shared state. Switching to a monotonic clock such as System.nanoTime() would be more robust. But lastUploadTime is a public static long that holds a wall-clock value, and other code may read it that way, so I keep its meaning. An early flush costs at most one small batch, which the count rule already produces routinely.

I put the window check into a small private static helper next to the constants it uses, and needsUpload calls it with a single now value. That way the comparison and the log line agree on the same reading. The zero case stays as before: while lastUploadTime is zero or below, the time rule is skipped and only the count rule can trigger. The normal forward case keeps its strict greater-than comparison and its existing log message. A separate info line names the backwards-clock case so the early flush is explained in debug output. The javadoc on lastUploadTime gains a sentence about this behaviour so it stays accurate. Callers that build events with StatEvent.create().withAction(...) and report them are unaffected apart from this earlier flush.

A test should run on the background thread. It should set lastUploadTime to some value and then either mock time or set lastUploadTime ahead of the current time, for example now plus one hour. needsUpload should then return true with an empty cache. With lastUploadTime at exactly now minus UPLOAD_INTERVAL_MS it should return false, and with zero it should return false for fewer than eight entries and true at eight.

@@ -35,10 +35,24 @@
     public static final int MAX_CACHED_LOGS = 8;
     /**
      * Zero until the first flush, and needsUpload skips the time rule while it is zero, so before
-     * then only the count rule triggers an upload.
+     * then only the count rule triggers an upload. If the wall clock is set back after a flush,
+     * needsUpload treats the window as expired, so the next enqueue flushes and restamps it.
      */
     public static long lastUploadTime = 0;
     public static final int UPLOAD_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Whether the thirty-second window since the last flush is over. A clock that now reads earlier
+     * than lastUploadTime counts as over, since the plain difference would stay negative until the
+     * clock caught up again.
+     */
+    private static boolean uploadIntervalElapsed(long now) {
+        if (lastUploadTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastUploadTime;
+        return elapsed < 0 || elapsed > UPLOAD_INTERVAL_MS;
+    }
 
     public static void flushLogs() {
         uploadCachedLogs();
@@ -202,10 +216,14 @@
                 "为的保证同步，请在background线程访问logcache变量");
 
         boolean result = false;
-        if (lastUploadTime > 0 &&
-                System.currentTimeMillis() - lastUploadTime > UPLOAD_INTERVAL_MS) {
+        long now = System.currentTimeMillis();
+        if (uploadIntervalElapsed(now)) {
             result = true;
-            AdLog.info(LOG_TAG, "距离上次上传超过时间阈值，需要上传");
+            if (now < lastUploadTime) {
+                AdLog.info(LOG_TAG, "系统时间早于上次上传时间，需要上传");
+            } else {
+                AdLog.info(LOG_TAG, "距离上次上传超过时间阈值，需要上传");
+            }
         } else if (getCachedLogs().size() >= MAX_CACHED_LOGS) {
             result = true;
             AdLog.info(LOG_TAG, "内存日志累计超过一定条数，需要上传");
